Subscribers on the event bus name the class of event they want, but that class is ignored: whatever is dispatched under the key is pushed to every subscriber there. One object of the wrong class can fail a subscriber's cast, end its subscription and break the dispatch for those after it.

A subscriber should receive only objects that are instances of the class it asked for, and others should be skipped silently. Asking for a primitive class such as `boolean.class` must still receive the boxed values, and a null event must still reach everyone. Unsubscribing with the returned observable must work as before.

The subscribe method takes an event key and a `Class<T>`, and returns an `Observable<T>`. The class parameter does real work for the compiler, because it fixes `T` for the caller's handler. At run time it does nothing: the body creates a PublishSubject, adds it to the key's list and returns it, and `clazz` is never stored or read. The promise in the return type is therefore not backed by anything.

The dispatch side shows the other half. It accepts any `Object` as the event, copies the key's list under the lock, and calls `onNext` on each raw `Subject`. Because the subjects are raw, neither the compiler nor the runtime checks the object on its way in. The first check is the cast that Java places at the entry of a typed handler, which is inside the subscriber's code and far from the sender that made the mistake.

What follows from a failed cast is worse than one lost event. RxJava wraps an ordinary subscriber so that an exception from its `onNext` goes to `onError` and the subscription is finished. The handler then stays deaf to later, correct events. If it has no error handler, the exception comes back out of `onNext` when delivery is synchronous, so it leaves the loop in dispatch and the subjects further down the list never see the event.

The keys make such a mix-up easy. They are plain strings repeated across many screens: `"event_user_changed"` is subscribed with `UserBean.class` in more than one place, while `"event_customer_info_modify"` is dispatched with a bare `true`. Nothing ties a key to a payload class, so two features that choose the same string, or one sender that changes its payload, meet only at run time.

Take a concrete case. Two subscribers register under `"k"`, the first with `String.class` and the second with `Boolean.class`, and someone dispatches `true`. At present both subjects get `Boolean.TRUE`; the first handler fails on the cast to `String`, and without an error handler the second is never reached. With the class checked, the first is passed over and stays subscribed, and the second receives `true`. A later dispatch of `"x"` reaches the first and passes over the second.

The bus is the right place for the check, since it is the only point that sees both the requested class and the object. To do that it has to remember the class, so the list under each key should hold a small record of the subject together with its class instead of the bare subject. Dispatch then asks each record whether it accepts the object before it calls `onNext`.

An obvious alternative is to return the subject with a type filter applied to it and leave the list alone. That breaks unsubscribing, because unsubscribe expects the very subject that subscribe returned: it casts its argument to `Subject` and removes that from the list. A filtered observable is a different object and not a subject, so the cast would throw. Keeping the filter outside the returned object leaves that contract intact for everyone who stores the observable and hands it back.

Making the class part of the map key is another route, and I reject it too. A subscriber that asks for a superclass or an interface would then miss objects of a subclass, which today it receives and handles correctly. `Class.isInstance` gives the assignability rule that the handler's own cast uses, so a subscriber to `Object.class` or to a shared interface keeps getting everything that fits.

Primitive classes need care. `boolean.class` has the static type `Class<Boolean>`, so a caller may pass it and get an `Observable<Boolean>` that works today. Yet `boolean.class.isInstance(true)` is false, because no object is an instance of a primitive class. A naive check would silence such a subscriber completely. I map each primitive class to its wrapper when the record is made, so the comparison for that caller is against `Boolean.class` and `true` gets through. `void.class` is also primitive and belongs in the table, or its lookup would give null.

Null is the other value that `isInstance` refuses. The event parameter is annotated as non-null, but the annotation is not enforced at run time, and a PublishSubject passes null along. A null cannot fail a cast, so there is no reason to start withholding it; the record accepts null for every subscriber of the key. A null class is different: `@NonNull` already rules it out, and it now fails at the subscribe call. The record is built before the map is touched, so such a call leaves nothing behind under the key.

Removal needs rework because the list no longer holds subjects directly. Unsubscribe walks the records, compares each subject by identity with the one passed in, removes the first match and stops. PublishSubject has no equality of its own, so identity matches what `List.remove` finds now. I keep the cast to `Subject` inside the non-null branch, so a foreign observable still throws where it did, and a null still removes nothing. The key is still dropped once its list is empty.

The locking stays as it is. Subscribe and unsubscribe are synchronized on the instance, and dispatch copies the list under the same lock and delivers after releasing it, so a handler can still subscribe or unsubscribe while an event is going round. The records have only final fields, and the wrapper table is filled in a static initializer and only read afterwards, so the type check in the delivery loop needs no lock of its own.

One kind of caller will notice the difference: a handler that ignores its argument and accepts anything, subscribed with a class that does not match what is sent. It may work by accident today and will go quiet. That is the behaviour being asked for, but the pairs of key and class across the app still have to be checked once for such mismatches. The comments that describe dispatch and the class parameter should state the rule, so that a silent subscriber can be explained from the documentation.

Tests should pin down the two-subscriber case above in both directions, including that the passed-over subscriber still gets a later matching event. They should also cover a subclass instance reaching a superclass subscriber, `boolean.class` and `int.class` receiving boxed values, and a null reaching subscribers of different classes. For removal, I want two subscribers with the same key and class where unsubscribing one leaves the other receiving, plus a repeated unsubscribe that does nothing.

@@ -1,6 +1,7 @@
 /*
- * An in-process event bus. Each subscribe call creates a PublishSubject and adds it to a list
- * stored under its event key. dispatch pushes an object to a snapshot of that key's subjects, and
+ * An in-process event bus. Each subscribe call creates a PublishSubject and adds it, with the event
+ * class the caller asked for, to a list stored under its event key. dispatch pushes an object to a
+ * snapshot of that key's subjects, passing over those whose class the object does not fit, and
  * unsubscribe removes a subject, then removes the key once it has none left. A single lazily
  * created instance holds the map, and every method that touches the map synchronizes on that
  * instance.
@@ -11,15 +12,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.subjects.Subject;
 
 public class RxBus {
     private static volatile RxBus instance;
-    // all subjects are cached here by event type
-    private HashMap<Object, List<Subject>> subscriberMaps = new HashMap<>();
+    // no object is an instance of a primitive class, so those are matched by their wrapper class
+    private static final Map<Class<?>, Class<?>> WRAPPER_CLASSES = new HashMap<>();
+
+    static {
+        WRAPPER_CLASSES.put(boolean.class, Boolean.class);
+        WRAPPER_CLASSES.put(byte.class, Byte.class);
+        WRAPPER_CLASSES.put(char.class, Character.class);
+        WRAPPER_CLASSES.put(short.class, Short.class);
+        WRAPPER_CLASSES.put(int.class, Integer.class);
+        WRAPPER_CLASSES.put(long.class, Long.class);
+        WRAPPER_CLASSES.put(float.class, Float.class);
+        WRAPPER_CLASSES.put(double.class, Double.class);
+        WRAPPER_CLASSES.put(void.class, Void.class);
+    }
+
+    // all subjects are cached here by event type, each with the class its subscriber asked for
+    private HashMap<Object, List<Registration>> subscriberMaps = new HashMap<>();
 
     private RxBus() {
     }
@@ -39,19 +57,21 @@
      * receive events
      *
      * @param eventType Event type
+     * @param clazz     Class of the events to receive; objects of other classes are passed over
      * @param <T>       Event type
      * @return
      */
     public synchronized <T> Observable<T> subscribe(@NonNull Object eventType, @NonNull Class<T> clazz) {
         // Every call gets a fresh subject, so two subscribers to one key receive the same events
         // independently; a PublishSubject delivers only events dispatched after this point.
-        List<Subject> subjectList = subscriberMaps.get(eventType);
-        if (subjectList == null) {
-            subjectList = new ArrayList<>();
-            subscriberMaps.put(eventType, subjectList);
+        rx.subjects.PublishSubject<T> subject = rx.subjects.PublishSubject.create();
+        Registration registration = new Registration(subject, clazz);
+        List<Registration> registrations = subscriberMaps.get(eventType);
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+            subscriberMaps.put(eventType, registrations);
         }
-        rx.subjects.PublishSubject<T> subject = rx.subjects.PublishSubject.create();
-        subjectList.add(subject);
+        registrations.add(registration);
         return subject;
     }
 
@@ -62,12 +82,19 @@
      * @param observable
      */
     public synchronized void unsubscribe(@NonNull Object eventType, @NonNull Observable observable) {
-        List<Subject> subjects = subscriberMaps.get(eventType);
-        if (subjects != null) {
+        List<Registration> registrations = subscriberMaps.get(eventType);
+        if (registrations != null) {
             // The observable passed in must be the exact subject returned by subscribe; dropping
             // the key when its list empties keeps the map free of empty lists.
-            subjects.remove((Subject) observable);
-            if (subjects.isEmpty()) {
+            Subject subject = (Subject) observable;
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().subject == subject) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            if (registrations.isEmpty()) {
                 subscriberMaps.remove(eventType);
             }
         }
@@ -85,22 +112,25 @@
     }
 
     /**
-     * 派发事件
+     * 派发事件，类型不符的订阅者不会收到
      *
      * @param eventType
      * @param eventObj
      */
     public void dispatch(@NonNull Object eventType, @NonNull Object eventObj) {
-        List<Subject> subjects;
+        List<Registration> registrations;
         synchronized (this) {
-            List<Subject> current = subscriberMaps.get(eventType);
+            List<Registration> current = subscriberMaps.get(eventType);
             // Copying under the lock lets onNext run without the lock held, so a handler may
             // subscribe or unsubscribe without changing the list being iterated.
-            subjects = current == null ? null : new ArrayList<>(current);
+            registrations = current == null ? null : new ArrayList<>(current);
         }
-        if (subjects != null && !subjects.isEmpty()) {
-            for (Subject subject : subjects) {
-                subject.onNext(eventObj);
+        if (registrations != null && !registrations.isEmpty()) {
+            for (Registration registration : registrations) {
+                // An object of another class would fail the handler's cast and end its subscription.
+                if (registration.accepts(eventObj)) {
+                    registration.subject.onNext(eventObj);
+                }
             }
         }
     }
@@ -128,4 +158,22 @@
     public void unregister(@NonNull Object eventType, @NonNull Observable observable) {
         unsubscribe(eventType, observable);
     }
+
+    /**
+     * One subscribe call: the subject it returned and the event class it asked for.
+     */
+    private static class Registration {
+        final Subject subject;
+        final Class<?> eventClass;
+
+        Registration(Subject subject, Class<?> clazz) {
+            this.subject = subject;
+            this.eventClass = clazz.isPrimitive() ? WRAPPER_CLASSES.get(clazz) : clazz;
+        }
+
+        boolean accepts(Object eventObj) {
+            // null has no class to compare and fails no cast, so every subscriber gets it
+            return eventObj == null || eventClass.isInstance(eventObj);
+        }
+    }
 }
